The rest countdown between exercises ticks every 100 ms, and each tick rewrites the on-screen seconds and the progress bar, even though the seconds only change once a second and the bar less than twice a second. Over a 70-second pause that is roughly seven hundred text updates, each building a fresh string and probably asking the screen to lay itself out again. The second timer, created after a pause, repeats the same work. The screen should look and behave exactly as it does now, but only touch the views when what they show actually changes.

The countdown on this screen is driven by a CountDownTimer created with a 100 ms interval, first in onCreate with millisLeft = duration * 1000 and then again in the continue handler seeded from timeRemaining. Both onTick bodies do the same three things while neither isPaused nor isCanceled is set: they call textView.setText(String.valueOf(millisUntilFinished / 1000)), compute i = (int) (millisUntilFinished / (duration * 10)) and call progressBar.setProgress(i), then store timeRemaining. That runs about ten times a second for the whole pause, and apart from the GIF animation it is the only code on this screen that runs continuously, so it is the hot path worth tightening.

The waste comes from the mismatch between the tick rate and the rate at which the displayed values change. Take the first second of the 70-second pause. Ticks at about 69900, 69800, and so on down to about 69000 all compute 69 seconds, so the current code calls setText with a new "69" string roughly ten times in a row. Each call allocates a String, and setText on a TextView normally invalidates it and, depending on the layout, probably requests a layout pass as well, because the view cannot know the new text is identical. For the bar, duration * 10 is 700, so 69900 / 700 and 69300 / 700 both give 99, and only around 69200 does it drop to 98. The bar therefore changes about every 700 ms, while setProgress is called every 100 ms. Over the full pause the text genuinely changes around seventy times and the bar around a hundred times, yet each receives around seven hundred writes.

The simplest fix would be to raise the timer interval to 1000 ms, but that changes behaviour I want to keep. The pause, arrow and exit handlers stop the timer only by setting flags, and the running timer notices them on its next tick and cancels itself; with a one-second interval a paused countdown could stay alive for up to a second before cancelling itself. timeRemaining is also what the continue handler seeds the replacement timer with, so coarser ticks would make the resumed countdown less precise, and the bar would move in visibly larger steps. Keeping the 100 ms tick and making the view writes conditional leaves all of that untouched.

Another option the code invites is comparing against textView.getText() before writing. That still needs the new string to compare with, so the allocation remains, and it compares character sequences on every tick. Comparing plain numbers is cheaper and clearer, so I keep the last shown second as a long and the last shown progress as an int in fields, shownSeconds and shownProgress, both starting at -1 so the very first tick always writes.

To remove the per-change allocation as well, I build the labels once. duration is fixed at 70 in onCreate, so right after it is parsed I fill a secondsLabels array with the strings for 0 through duration, and compute progressStepMillis as duration * 10 at the same point, so the divisor is not recomputed on every tick. The first timer is created further down in onCreate, and the continue handler only runs after onCreate has returned, so both timers see these values already set.

The shared work moves into one private method, showRemaining, which both onTick bodies call in place of their duplicated lines. It divides by 1000 to get the second, writes the text only when that differs from shownSeconds, then divides by progressStepMillis and calls setProgress only when the result differs from shownProgress. The arithmetic is the same as today: the seconds are millisUntilFinished / 1000, and the progress is the same long divided by the int step, cast to int, so every value that reaches the views is exactly the value the present code would have written at that moment. The only difference is that repeated identical writes are skipped. timeRemaining is still stored on every active tick, outside the helper, because the resume path relies on its fine granularity.

Because the cached values live in fields rather than inside each timer, they survive the swap from the first timer to the one built by the continue handler. That is deliberate: when the countdown is paused at, say, 35000 ms, the screen is left showing 35 and a bar at 35000 / 700 = 50. After continue, the new timer's first tick lands a little below 35000, still 34 or 35 seconds and 49 or 50 progress, and if it matches what is already on screen nothing is rewritten. The comment above that timer states the 35000 ms example and the claim that the bar picks up where it stopped; both remain true, and I adjust the wording that said progress divides by the full duration so it refers to the step derived from it.

Array indexing needs a bound check. The first timer starts at duration * 1000, so its seconds never exceed duration, and the resumed timer starts from a smaller timeRemaining, so the index is normally in range. I still fall back to String.valueOf for anything outside 0 to duration, so a future change to the pause length or to the timer seed cannot throw from inside a tick; the fallback produces the same text the present code would.

There are a few edge cases. If a tick arrives after isPaused or isCanceled is set, the else branch still calls cancel() and never reaches the helper, so nothing about pausing changes. onFinish still sets the bar to 0 directly and then leaves the screen, so the stale shownProgress there does not matter; the activity is finished right after. If the activity were ever recreated, the fields would start again at -1 alongside a fresh layout, so the first tick would still write. A duration of zero would make progressStepMillis zero and divide by zero, but the current duration * 10 has the same problem and duration is hardcoded to 70, so behaviour is unchanged there.

The field comment on duration says both timers use it to scale the progress bar. After this change the timers use progressStepMillis and secondsLabels, which are derived from duration once, so I rewrite that comment to say so. The new fields get short comments in the file's existing style explaining why they exist.

Nothing a caller can observe changes. The activity is still started by an Intent from MainActivity11 and still referenced in the sequence built by MainActivity10; no public name, extra, preference key or transition is touched. The text, the progress values and their timing on screen match what they are today.

A test should drive onTick with a descending sequence of values at 100 ms steps from 70000 and count the writes: setText should happen once per distinct second and setProgress once per distinct multiple of 700. It should also check the text and bar after a pause and resume at 35000 ms, confirming 35 and 50 are shown and that no redundant write happens on the resumed timer's first tick when the value is unchanged. Finally, feeding a value above duration * 1000 should show the plain formatted number rather than failing.

With a 70-second pause, the present code performs about seven hundred text writes, each with a new string, and about seven hundred progress writes. The new code performs about seventy text writes using prebuilt strings and about a hundred progress writes, while everything the user sees stays the same.

@@ -58,7 +58,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds; both timers also use it to scale the progress bar.
+     * Pause length in seconds; the progress step and the seconds labels used by both timers are
+     * derived from it once in onCreate.
      */
     private int duration;
     /**
@@ -67,6 +68,22 @@
      */
     private SharedPreferences sharedPref;
     private TextView textView;
+    /**
+     * Milliseconds per progress bar unit (duration * 10), computed once so the ticks do not
+     * recompute it.
+     */
+    private int progressStepMillis;
+    /**
+     * Text for every whole second from 0 to duration, built once so a tick never allocates a new
+     * string for the display.
+     */
+    private String[] secondsLabels;
+    /**
+     * The second and the progress value the views show now; -1 until the first tick writes them.
+     * Ticks that would write the same value again leave the views alone.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -226,6 +243,12 @@
         // for it.
         String seconds = "70";
         duration = Integer.parseInt(seconds);
+        // Built once here so the ticks neither recompute the step nor format the seconds.
+        progressStepMillis = duration * 10;
+        secondsLabels = new String[duration + 1];
+        for (int s = 0; s <= duration; s++) {
+            secondsLabels[s] = String.valueOf(s);
+        }
 
         // Find the View that shows the numbers
         progressBar = findViewById(R.id.progressBar);
@@ -257,11 +280,8 @@
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled) {
 
-                    // Convert to seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Set the progress
-                    int i = (int) ( millisUntilFinished / (duration * 10) );
-                    progressBar.setProgress(i);
+                    // Writes the seconds and the progress only when they change.
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -344,8 +364,9 @@
                 isCanceled = false;
 
                 // The old timer is cancelled first, so the rest of the pause runs on this new
-                // timer. Its progress still divides by the full duration, so the bar picks up
-                // where it stopped.
+                // timer. Its progress still uses the step derived from the full duration, so the
+                // bar picks up where it stopped, and a first tick that matches what is already on
+                // screen does not rewrite it.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -355,10 +376,8 @@
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Set the progress
-                            int i = (int) ( millisUntilFinished / (duration * 10) );
-                            progressBar.setProgress(i);
+                            // Writes the seconds and the progress only when they change.
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -485,6 +504,29 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers' onTick. Ticks arrive every 100 ms, but the seconds change only once
+     * a second and the bar only once every progressStepMillis, so each view is written only when
+     * the value it shows changes. The values are the same ones the ticks computed before.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            if (seconds >= 0 && seconds < secondsLabels.length) {
+                textView.setText(secondsLabels[(int) seconds]);
+            } else {
+                textView.setText(String.valueOf(seconds));
+            }
+        }
+        // Set the progress
+        int i = (int) ( millisUntilFinished / progressStepMillis );
+        if (i != shownProgress) {
+            shownProgress = i;
+            progressBar.setProgress(i);
+        }
     }
 
     private void setUpBottomBanner() {
